The tests for LastItemSpaceDecoration only read offsets after a single layout, so they never confirm that the last item ends at the bottom of the list. In the overflow case, the child being checked is not even the adapter's last item. Please make the tests prove the promised position and cover the cases that are missing: a lone item, items that fit the height exactly, the true last item of an overflowing list once it is scrolled into view, and a list whose item count grows or shrinks after the first layout. Keep every existing check.

The header says the decoration gives the last item a top offset equal to the unused height "so the item sits at the bottom". The tests check only the first half of that sentence. They read the number that getTopDecorationHeight returns and stop there. Nothing compares the item's real bottom edge with the height of the list, so the result a user would see is assumed rather than tested.

The overflow test has a sharper problem. With 12 items of 100 in a height of 1000, LinearLayoutManager creates children only until the space is full, which is 10 of them. The test then takes childCount - 1, which is 9, and asserts that child 9 has offset 0. Child 9 is the tenth item, not the twelfth. The decoration would pass this check even if it gave item 11 a large offset, because item 11 does not exist as a view at that moment.

I want one shared check for the position, since every case needs the same two facts. The last child must be the adapter's last item, which I verify by comparing getChildAdapterPosition with itemCount - 1. Its bottom must also equal the height of the recycler. The identity comparison matters as much as the edge. In the overflow list before any scroll, child 9 already ends at 1000, so a check on the edge alone would pass for the wrong item. With both comparisons, the same state fails, because position 9 is not 11.

For the three-item list, the existing assertions give 0, 0 and 700, and they stay. The first two items occupy 0 to 200, the offset of 700 moves the third to 900, and its 100 of height brings the bottom to 1000. The new check compares that 1000 with the list height. The padding test gets the same check: if padding were counted twice, the offset would be 680 and the bottom would be 980, so the position would expose the error as well as the offset.

To reach the real last item of the long list, I scroll by 200, which is exactly 1200 minus 1000. The layout manager then adds items 10 and 11 at the end, and item 11 should get offset 0 and end at 1000. I prefer scrollBy to scrollToPosition followed by another layout. The latter starts filling from the target item, so the decoration may be asked for an offset while few siblings are attached. That is a different question, and I would have to check the decoration's own code before fixing an answer to it in a test. A plain scroll is also the way a user gets there.

Two sizes at the edges of the range are worth their own tests. A single item has no siblings to add up, and it should receive 900 in a list of 1000. Ten items use exactly 1000, so the last one should receive 0. That is the boundary between a positive remainder and an overflow, and the present sizes of 3 and 12 sit well to either side of it. At ten items all children are present, so index 9 really is the last item there.

The other gap is time. Each test lays the list out once, whereas real lists change. When the count goes from 3 to 5, item 2 stops being last and must lose its 700, while item 4 must get 500. If the former last item kept its offset, a hole would open in the middle of the list. In the other direction, going from 12 to 3 must produce a 700 offset that was not there before. I check a non-last item in both tests so that a leftover offset is caught where it would appear.

For the count change, I use notifyDataSetChanged and then lay the list out again at its current height. A full refresh rebinds every view and makes RecyclerView ask for the offsets again, so the test concerns what the decoration computes and not item animations. More specific notifications could keep views alive through an animation pass, which would make childCount harder to reason about. I also leave out a change of list height. RecyclerView probably reuses cached offsets for views it keeps across a plain resize, so the expected result there would first have to be checked against the decoration and its callers.

The expected values all follow from the header's own rule with items of 100 and a list of 1000, so I add no assumption about how the decoration sums heights. The header comment does need an update, because it says that a test only reads top offsets after layout. It should also mention the bottom edge, the scroll and the change of item count. No production code has to change, and the new calls come from RecyclerView and View, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that LastItemSpaceDecoration gives the last item a top offset equal to the list's unused
  * height, so the item sits at the bottom. Each test builds a 500-wide list of fixed-height items
- * and attaches the decoration. It then measures and lays out the list, and reads the top offset
- * each child got from the layout manager.
+ * and attaches the decoration. It then measures and lays out the list, reads the top offset each
+ * child got from the layout manager, and checks where the last item's bottom edge landed. Some
+ * tests also scroll the list or change the number of items, and check the result of that.
  */
 package app.ui.common
 
@@ -60,6 +61,21 @@
     private fun RecyclerView.topOffsetOf(index: Int) =
         layoutManager!!.getTopDecorationHeight(getChildAt(index))
 
+    /** Changes the number of items with a full refresh, and lays the list out again. */
+    private fun changeCount(recycler: RecyclerView, count: Int) {
+        val adapter = recycler.adapter as Items
+        adapter.count = count
+        adapter.notifyDataSetChanged()
+        layOut(recycler, recycler.height)
+    }
+
+    /** The last child must be the adapter's last item, and must end where the list ends. */
+    private fun assertLastItemAtBottom(recycler: RecyclerView) {
+        val last = recycler.getChildAt(recycler.childCount - 1)
+        assertEquals(recycler.adapter!!.itemCount - 1, recycler.getChildAdapterPosition(last))
+        assertEquals(recycler.height, last.bottom)
+    }
+
     @Test
     fun lastItemIsPushedDownToTheBottom() {
         val recycler = list(items = 3, height = 1000)
@@ -68,6 +84,14 @@
         // A list height of 1000 minus 3 items of 100 leaves 700 above the last item; the first two
         // items get none.
         assertEquals(700, recycler.topOffsetOf(2))
+        assertLastItemAtBottom(recycler)
+    }
+
+    @Test
+    fun singleItemIsPushedDownToTheBottom() {
+        val recycler = list(items = 1, height = 1000)
+        assertEquals(900, recycler.topOffsetOf(0))
+        assertLastItemAtBottom(recycler)
     }
 
     @Test
@@ -76,6 +100,18 @@
         val recycler = list(items = 12, height = 1000)
         val last = recycler.childCount - 1
         assertEquals(0, recycler.topOffsetOf(last))
+        // Only 10 items fit, so that child is not the last item yet. Scrolling by the 200 that
+        // overflow brings the last item in, and it must get no space either.
+        recycler.scrollBy(0, 200)
+        assertEquals(0, recycler.topOffsetOf(recycler.childCount - 1))
+        assertLastItemAtBottom(recycler)
+    }
+
+    @Test
+    fun noSpaceWhenItemsFitExactly() {
+        val recycler = list(items = 10, height = 1000)
+        assertEquals(0, recycler.topOffsetOf(9))
+        assertLastItemAtBottom(recycler)
     }
 
     @Test
@@ -84,5 +120,26 @@
         // The padding of 10 at top and bottom is already part of each 100-tall item; counting it
         // again would give 680 rather than 700.
         assertEquals(700, recycler.topOffsetOf(2))
+        assertLastItemAtBottom(recycler)
+    }
+
+    @Test
+    fun spaceMovesToTheNewLastItemWhenTheListGrows() {
+        val recycler = list(items = 3, height = 1000)
+        changeCount(recycler, 5)
+        // Item 2 is no longer last and gives up its 700; 5 items of 100 leave 500 for item 4.
+        assertEquals(0, recycler.topOffsetOf(2))
+        assertEquals(500, recycler.topOffsetOf(4))
+        assertLastItemAtBottom(recycler)
+    }
+
+    @Test
+    fun spaceAppearsWhenTheListShrinks() {
+        val recycler = list(items = 12, height = 1000)
+        changeCount(recycler, 3)
+        // 12 items left nothing over, but 3 items leave 700 for the new last one.
+        assertEquals(0, recycler.topOffsetOf(1))
+        assertEquals(700, recycler.topOffsetOf(2))
+        assertLastItemAtBottom(recycler)
     }
 }
